The route-watch tests can pass while the behaviour their names promise is broken. The proximity test reads only the latest notification, so an alert posted while the position is 2.2 km away would be hidden by the one that follows. It also never shows that the renewed alert latches like the first one did. The teardown test never checks whether a second start stacks another location listener, or whether the stop intent makes the service stop itself. The permission test never confirms that the coarse-only start is recorded for the watch service. These gaps should be covered.

The proximity test follows one stop, Cave and Basin, through four fixes. The first is 0.002 degrees north, about 222 m away, and must post "Near Cave and Basin" under `cave.stopId.hashCode()`. The alert is then cancelled. The second fix is 0.001 north and must post nothing. The third is 0.02 north, about 2.2 km, and re-arms the alert. The fourth is back at 0.002 and must post again. The shadow notification manager keeps only the latest notification for an id, and after the third fix the test next reads it only after the fourth fix. So if the service wrongly posted the alert at 2.2 km, the fourth fix would overwrite it and the test would still pass.

Here is an example. Suppose the distance check compares against the wrong threshold and fires at the far fix. Today, after the fourth fix, `getNotification(id)` holds the title "Near Cave and Basin" no matter whether the third fix also posted. Once the title is checked right after the third fix, the faulty service leaves a non-null notification there and the test fails. A correct service leaves null, because the earlier cancel cleared the first alert and the second fix posted nothing.

The test's name also promises that the alert fires only once per approach. That is shown only for the first approach. A service that reset its latch after posting the second alert, and so posted on every nearby fix after a re-arm, would pass today. I want to cancel the renewed alert, let 31 s of looper time pass as before, send a fix at 0.001 north, and require null again. The test already compares the stored last latitude as `String.valueOf` of the fix's latitude. I'll make that comparison after the far fix and after the final fix too, so both of those fixes, neither of which may alert, are shown to reach the Db. The existing comparison at 0.002 stays where it is, before the extra fix, so its comment about the last fix stays true.

I keep the same rhythm: `later.run()` before each new fix, and fix times advancing by 60 s. The watch asks for fixes at least 30 s apart, so the added fix is not dropped for arriving too early. If it were dropped, the null check would pass for the wrong reason.

The teardown test chains `create().startCommand(0, 1).startCommand(0, 2)` and checks only the end state: no listener left after destroy, and no stored fix. The likely way double starts go wrong is a service that requests location updates on every `onStartCommand`. It holds only the last listener in a field and removes only that one on destroy. Whether that shows up as zero at the end depends on whether the same listener object is reused, so the final check does not reliably catch it. I'll split the chain. After the first start I record how many listeners the shadow `LocationManager` holds and require that count to be above zero, which proves the service listens at all. After the second start I require the same count.

I compare against the first count and do not hard-code 1. The service may register for more than one provider, and the shadow's listener list could then hold more than one entry for a single start. Comparing the two counts tests the thing that matters, that a repeat start adds nothing, without assuming how many providers are used.

The stop path is also checked only through destroy, and the test calls destroy itself. A service that ignored the stop intent would pass, because the explicit `destroy()` cleans it up anyway. In a real run the system would keep that service alive. So I split `startCommand(0, 3).destroy()`. Before destroying, I assert through `shadowOf(c.get()).isStoppedBySelf()` that the stop intent made the service stop itself. The header comment still says the stop intent is delivered as start id 3 before the service is destroyed, which remains true. For the two listener-count reads I'll hold `shadowOf(app.getSystemService(LocationManager.class))` in a `ShadowLocationManager` local, which needs that import and `assertTrue`. The existing zero check after teardown stays as written.

In the permission test, the half that grants coarse access calls `RouteWatchService.start(app)` and then `startedService(RouteWatchService.class)`, which probably builds the service from the next recorded start without checking which class it targets. If the coarse-only path recorded the wrong component, the service would be built from the wrong intent and the test would not notice. The queue is known to be empty at that point, because the assertion after the denied calls pops its head and finds null. So I'll peek at the next started service and require its component class name to be `RouteWatchService.class.getName()`, before `startedService` consumes it. Peeking and not popping leaves what `startedService` sees unchanged.

I also considered asserting a total notification count in the proximity test. The foreground notification from `startForeground` may well land in the same shadow manager, so a total is fragile and says little about the stop alert. Checking by the stop's id is the precise lookup the test already uses. I'll extend that and not add a second way of counting.

No check is loosened. Every existing assertion keeps its value and its place in the sequence. The new assertions run in states the test already reaches. The only reordering is that `startCommand(0, 2)` and `destroy()` become separate statements on the same controller, so the service sees the same calls in the same order. The test should pin down four things: a far fix posts no alert, a renewed alert latches, a repeat start adds no listener, and a stop intent ends the service by itself.

@@ -9,6 +9,7 @@
 package xyz.syvoro.groundboots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import xyz.syvoro.groundboots.data.Stop;
@@ -59,12 +61,23 @@
         // An offset of 0.02 is about 2.2 km. This fix takes the position away from the stop, which
         // lets the next approach alert again.
         fix(cave.lat + 0.02, cave.lon, 0, t += 60_000);    // ~2.2 km: re-armed
+        // Moving away re-arms the alert without posting one. The check after the next approach
+        // reads only the latest notification, so an alert posted here would otherwise be hidden.
+        assertEquals(null, nm.getNotification(id));
+        assertEquals(String.valueOf(cave.lat + 0.02), db.getKv("last_lat", null));
         later.run();
         fix(cave.lat + 0.002, cave.lon, 0, t += 60_000);
         assertEquals("Near Cave and Basin", nm.getNotification(id).extras.getString("android.title"));
         // The comparison is on text, so the stored value must read exactly as String.valueOf of
         // the last fix's latitude.
         assertEquals(String.valueOf(cave.lat + 0.002), db.getKv("last_lat", null));
+        // The renewed alert latches just like the first one: another fix inside the area posts
+        // nothing until the position has left again.
+        app.getSystemService(NotificationManager.class).cancel(id);
+        later.run();
+        fix(cave.lat + 0.001, cave.lon, 0, t += 60_000);   // still near: no third alert
+        assertEquals(null, nm.getNotification(id));
+        assertEquals(String.valueOf(cave.lat + 0.001), db.getKv("last_lat", null));
     }
 
     @Test
@@ -73,9 +86,20 @@
         // intent from stop is delivered as start id 3 before the service is destroyed.
         RouteWatchService.start(app);
         ServiceController<RouteWatchService> c = Robolectric.buildService(RouteWatchService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
+        int listeners = lm.getLocationUpdateListeners().size();
+        assertTrue("the first start listens for fixes", listeners > 0);
+        // A repeated start must not register listeners on top of the ones already there, or the
+        // teardown below could miss one of them.
+        c.startCommand(0, 2);
+        assertEquals(listeners, lm.getLocationUpdateListeners().size());
         RouteWatchService.stop(app);
-        c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3).destroy();
+        c.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        // The stop intent must make the service stop itself; without that the host would keep it
+        // running and only the explicit destroy below would end it.
+        assertTrue("stopped itself on the stop intent", shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
         // After teardown, a fix must neither be stored nor leave any location listener registered
         // with the LocationManager.
         fix(51.41, -115.6, 0, System.currentTimeMillis());
@@ -94,6 +118,10 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         RouteWatchService.start(app);
+        // The start recorded with coarse permission alone has to be the watch service's own, since
+        // the service below is built from whatever start comes next.
+        assertEquals(RouteWatchService.class.getName(),
+                shadowOf(app).peekNextStartedService().getComponent().getClassName());
         // Coarse permission alone is enough for the service to be created and for a GPS fix to
         // reach it and be stored.
         startedService(RouteWatchService.class);
